The ticker always shortens nicknames the same way. Anything over four characters is cut to five and gets "..." appended, and nothing can change that. One side effect is misleading: a five-character name such as "Alice" is shown as "Alice..." even though nothing was cut. Screens that have room for longer names, want a different suffix, or want full names cannot get them.

Callers should be able to choose how many characters are kept, what suffix marks a cut name, and whether to shorten at all. Changing these should also update the rows already on screen. The ellipsis should only appear when characters were actually dropped. Long names like "Alexander" should still show as "Alexa..." by default.

Right now setViews decides each row's name text inline. If the nickname is non-empty, it checks whether the length is greater than 4. If so, it takes substring(0, 5) and appends "...". Otherwise it sets the nickname unchanged. An empty nickname leaves whatever text the row layout has. The threshold (4), the kept length (5) and the suffix ("...") are all literals in that branch, so a caller has no way to influence them.

The mismatch between the threshold and the kept length is the odd part. For "Alexander" the result is "Alexa...", which is sensible. For "Alice" the length is 5, which is greater than 4, so it becomes "Alice" plus "..." = "Alice...". The suffix claims something was cut when the whole name is still there. "Bob" (length 3) shows as "Bob". Treating one number as both the limit and the kept length removes this oddity naturally. A name is shortened only when it is longer than the limit, and then it is cut to exactly the limit.

I want three things configurable: the maximum number of characters, the suffix, and the ability to switch shortening off. A separate boolean for "off" would be a third setter that overlaps the length. A limit of zero or less already has no sensible meaning as a length, so I let it mean "show nicknames in full". That keeps the surface to two setters, setMaxNameLength and setNameSuffix, next to the existing setInterval. The defaults are a limit of 5 and a suffix of "...". "Alexander" therefore still gives "Alexa..." exactly as today. The only default behaviour that changes is the case the task calls out: a name of exactly five characters, like "Alice", now shows as "Alice" without a suffix.

The truncation rule moves into a small private formatName method. Keeping it inline in setViews would mean duplicating it in the path that refreshes existing rows. With the new fields it reads: return the nickname untouched if maxNameLength is zero or less, or if the length is at most maxNameLength; otherwise return substring(0, maxNameLength) plus nameSuffix. The empty-nickname check stays in setViews around the call, so an empty nickname still leaves the layout text alone. formatName never sees an empty string from there.

setInterval already sets the precedent. It stores the value and also applies it to the flipper, so it works after init has run. The name setters should behave the same way and not only affect the next setViews call. Otherwise a caller who sets the length after populating the ticker would see nothing change until new data arrives. To reapply, the view needs to know which nickname belongs to which row. Today it keeps nothing of the beans after building the rows.

So I keep the beans that back the rows currently shown in a shownBeans list, initialised empty. setViews produces exactly one row per bean, in order, and adds them all in that order, so child index i corresponds to bean index i. The important detail is where this list is assigned. setViews returns early when the built list is empty, and in that case the old rows and flipping deliberately stay as they were. The list must therefore be replaced only after that early return, next to removeAllViews. Assigning it at the top would leave the stored beans out of step with the rows still on screen after an empty call. I store a copy (new ArrayList<>(beans)) so later changes the caller makes to its own list don't shift names around under the rows.

refreshNames walks min(getChildCount(), shownBeans.size()) children. The min guards against anyone adding or removing children through the inherited ViewFlipper methods. For each child it looks up tv_name and rewrites the text through formatName, but only when the nickname is non-empty and the TextView exists. That mirrors the rule in setViews, so a refresh never overwrites layout text that setViews left alone. Before any setViews call the list is empty and refreshNames does nothing, so calling the setters early is harmless.

setNameSuffix treats null as an empty suffix. The alternative would be letting string concatenation print "null" after a cut name, which is clearly never wanted. An empty suffix is a legitimate choice anyway: a plain hard cut.

I considered taking the limit and suffix from XML attributes in the two-argument constructor. That would need new styleable declarations in the module's resources, which is well beyond this class. Setters match how interval is already exposed. I also considered a per-row formatter callback. That is more flexible, but heavier than what is asked, and it would still need defaults that fix the five-character case.

The click listeners are untouched. They still capture each row's position and read onItemClickListener at click time. Refreshing names only changes text inside existing rows, so positions and views handed to the listener are the same as before. Flipping is not restarted by the setters either: only text changes, and the interval and animations are unaffected.

One limitation remains: substring works on UTF-16 units, so a limit falling in the middle of a surrogate pair would split it. That is no worse than the present fixed cut. Changing it would alter results for existing names, so I leave it as it stands.

A test should pin down the defaults first. "Alexander" gives "Alexa...", "Alice" gives "Alice", and "Bob" gives "Bob". With setMaxNameLength(3), "Alice" should give "Ali...". With setMaxNameLength(0), "Alexander" should show in full. With setNameSuffix(null) and a limit of 5, "Alexander" should give "Alexa". It should also check that calling a setter after setViews updates the tv_name text of the existing children, and that a row whose bean has an empty nickname keeps its layout text after a refresh. Finally, setViews with an empty list followed by a setter call should still update the rows from the previous non-empty call. That confirms shownBeans is not cleared by the early return.

@@ -1,7 +1,8 @@
 /*
  * Vertical ticker built on ViewFlipper that cycles through one row per carousel entry, using the
  * in/out animations and a flip interval that defaults to 3000 ms. setViews inflates a row for each
- * bean, fills in the avatar, a shortened nickname and the formatted price, then replaces the
+ * bean, fills in the avatar, a nickname shortened to a configurable length with a configurable
+ * suffix and the formatted price, then replaces the
  * current children and starts flipping. A click reports the row's index and view to the optional
  * listener, which is looked up at click time.
  */
@@ -28,6 +29,13 @@
     private int interval = 3000;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Nicknames longer than this many characters are cut to it and followed by nameSuffix. Zero or
+    // less turns shortening off.
+    private int maxNameLength = 5;
+    private String nameSuffix = "...";
+    // The beans behind the rows currently shown, in row order, kept so the name settings can be
+    // reapplied to them.
+    private List<CarouselBean> shownBeans = new ArrayList<>();
 
     /**
      * Stores the value and also applies it to the flipper, so it takes effect even after init has
@@ -36,6 +44,24 @@
     public void setInterval(int interval) {
         this.interval = interval;
         setFlipInterval(interval);
+    }
+
+    /**
+     * Sets how many characters of a nickname are kept before the suffix is appended. Zero or less
+     * shows nicknames in full. Rows already showing are updated.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        refreshNames();
+    }
+
+    /**
+     * Sets the text appended to a shortened nickname; null is treated as no suffix. Rows already
+     * showing are updated.
+     */
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
+        refreshNames();
     }
 
     public UpRollView(Context context) {
@@ -70,14 +96,9 @@
 
             GlideUtil.loadCircular(context, bean.getAvatar(), headImg);
             if (!TextUtils.isEmpty(bean.getNickname())) {
-                // Names longer than 4 characters keep their first 5 plus "...". "Alexander"
-                // becomes "Alexa...", and a 5-character name such as "Alice" becomes "Alice...".
-                // An empty nickname leaves the row's layout text in place.
-                if (bean.getNickname().length() > 4) {
-                    name.setText(bean.getNickname().substring(0, 5) + "...");
-                } else {
-                    name.setText(bean.getNickname());
-                }
+                // Names longer than maxNameLength are shortened, see formatName. An empty nickname
+                // leaves the row's layout text in place.
+                name.setText(formatName(bean.getNickname()));
             }
             tv_money.setText(CalculateUtils.getTwoBalance(bean.getPrice()));
             views.add(view);
@@ -89,6 +110,8 @@
             return;
         }
         removeAllViews();
+        // Replaced only here, after the early return, so it always matches the rows on screen.
+        shownBeans = new ArrayList<>(beans);
         for (int i = 0; i < views.size(); i++) {
             // Each row's listener captures its own index. The check on the next lines reads
             // onItemClickListener when clicked, so a listener set after setViews still works.
@@ -108,6 +131,27 @@
     }
 
 
+    private String formatName(String nickname) {
+        // With the defaults "Alexander" becomes "Alexa..." while "Alice" is shown as it is, since
+        // nothing was cut.
+        if (maxNameLength <= 0 || nickname.length() <= maxNameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, maxNameLength) + nameSuffix;
+    }
+
+    private void refreshNames() {
+        // Rows are added in bean order, so child i shows shownBeans.get(i).
+        int count = Math.min(getChildCount(), shownBeans.size());
+        for (int i = 0; i < count; i++) {
+            TextView name = getChildAt(i).findViewById(R.id.tv_name);
+            String nickname = shownBeans.get(i).getNickname();
+            if (name != null && !TextUtils.isEmpty(nickname)) {
+                name.setText(formatName(nickname));
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
